Passenger-car and freight-car folds in the order item list look the same whether they are open or closed. The header icon never changes, nothing tells the user how many items a closed fold is hiding, and screen readers are only offered a plain click. Make an expandable fold header show its state: the icon should turn when the fold opens, a closed fold should show its number of items beside the title, and accessibility services should be offered expand or collapse as appropriate. Headers that cannot be folded must look and behave as they do today.

FoldView draws the header of a fold, and today it has no idea whether that fold is open. Its parameters are a modifier, foldItem, isExpandable and onClick. isExpandable only says that the header can be toggled, not which way it currently stands. Everything the header draws is therefore the same before and after a tap.

The most visible result is the icon. When isExpandable is true, the header draws ic_16_fold with a fixed resId and no transformation, so the one element that should signal open or closed never moves. A user who has scrolled until only the header is on screen cannot tell whether its rows are hidden or simply further down.

The second gap is the content of a closed fold. The header shows a title and a subtitle from foldItem's resources, and neither depends on the list. A fold that hides one vehicle looks exactly like a fold that hides six, so the user has to open it to learn whether it is worth opening.

The third gap is accessibility. The header's only interaction is clickable, which gives a screen reader a click action and nothing about the direction of the toggle. The icon's contentDescription is null, which is right for a decorative image, but it means that turning the icon alone would help sighted users only.

The cause is the same in all three cases: the state stops one level above the header. The list builder that calls FoldView has both isCollapsed and specificItems at hand, yet it passes on only the modifier, foldItem, isExpandable and the toggle callback. So I add isCollapsed and itemCount to FoldView and fill them from that call. FoldView is private, so no signature outside this code changes.

For the icon I prefer a rotation to a second drawable. A pair of icons would need a resource that I cannot assume exists, and it would switch abruptly. I keep 0f for the closed state and use 180f for the open one, so a closed header keeps the icon exactly as it is drawn now. That assumes ic_16_fold points in a direction that suits a closed fold, which is probable for folds that start closed but still has to be checked against the drawable.

The angle goes through animateFloatAsState with a tween of 200 ms, the duration the rows use, so that the icon and the rows move together. animateFloatAsState starts at its target value on first composition, so a header that enters the screen already open is drawn at 180f at once, and only a real toggle produces movement. The calls to RenbezaImage here pass just resId and contentDescription, so I put the rotation on a small Box around the image instead of relying on a modifier parameter that it may not have.

For the count I use the Row that already wraps the title, because that puts the number right beside the text it belongs to. It is a plain number from itemCount.toString(), with no words around it. A phrase such as "3 items" would need a new translated string with plural forms, and the number next to a vehicle title is clear enough without one. I hide it when the fold opens, because the rows then speak for themselves.

Adding a sibling to the title brings a layout risk. The title Text currently has no weight, so in a narrow header a long title could take the whole Row and leave nothing for the number. I give the title weight(1F, fill = false), which measures the number first and lets the title end in an ellipsis within the remaining width. With fill set to false, a short title still takes only its own width, so the number sits directly after it and not at the far edge.

For accessibility I add a semantics block after clickable, with expand while the fold is closed and collapse while it is open. Both actions call onClick and return true. Since onClick is a toggle, offering only the action that matches the current state is what keeps it correct: expand can never close an open fold. I considered stateDescription, but it needs translated text, whereas the standard expand and collapse actions let screen readers use their own wording. The ordinary click stays as it is.

Take a closed fold with three items. Under the present code, the header shows the title, the subtitle and the unrotated icon, and offers only a click. After the tap that opens it, the header is identical. With the change, the closed header shows a "3" beside the title, the icon at 0f and an expand action. After the tap, the number is gone, the icon turns to 180f and the action offered is collapse.

The other case is a header with isExpandable set to false, over two items. Today it has no click handler and no icon. That stays so: its modifier branch is still modifier.fillMaxWidth(), the icon is still guarded by isExpandable, and the number requires isExpandable as well as isCollapsed. I check isExpandable explicitly for the number so that a static title never shows a count, whatever value isCollapsed has. The number also requires itemCount to be above zero, so a call that leaves itemCount at its default of 0 does not print a meaningless "0".

The existing preview shows one header and would hide most of this. I turn it into a column with a closed fold, an open fold and a fixed title, all with an itemCount of 3, and wrap it in RenbezaTheme so that the colours and type styles are the real ones. The comment above FoldView also has to describe the new state, since it currently explains only which foldItem resources are drawn and what isExpandable does.

A Compose UI test should pin down the behaviour at the header. With isCollapsed true and itemCount 3, it should find the text "3" and an expand action but no collapse action; with isCollapsed false, it should find the reverse and no "3". Performing the expand action should call onClick exactly once. With isExpandable false, the test should find none of the click, expand or collapse actions, and no number. The one thing I would check by eye is that the number, with its 1.dp of vertical padding, does not make the title line taller, because the header would then change height on each toggle.

@@ -11,6 +11,7 @@
 package feature.order.items
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -46,11 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -261,21 +265,42 @@
 }
 
 /**
- * Draws a fold header from foldItem's image, title and subtitle resources. When isExpandable is
- * false, the header has neither a click handler nor the fold icon, so it reads as a static title.
+ * Draws a fold header from foldItem's image, title and subtitle resources. An expandable header
+ * also shows its state: the fold icon is turned by 180 degrees while the fold is open, and
+ * itemCount appears beside the title while isCollapsed is true. When isExpandable is false, the
+ * header has no click handler, no fold icon and no count, so it reads as a static title.
  */
 @Composable
 private fun FoldView(
     modifier: Modifier = Modifier,
     foldItem: IxraRioItem = SafeIxraRioItemVo,
     @Suppress("SameParameterValue") isExpandable: Boolean = true,
+    isCollapsed: Boolean = true,
+    itemCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     Column(
         modifier = if (isExpandable) {
             // clickable is applied before padding, so the whole padded header area responds to
             // taps, not only its content.
-            modifier.fillMaxWidth().clickable { onClick() }
+            modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .semantics {
+                    // onClick toggles the fold, so only the action that matches the current state
+                    // is offered to accessibility services.
+                    if (isCollapsed) {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    }
+                }
         } else {
             modifier.fillMaxWidth()
         }
@@ -301,11 +326,27 @@
                 ) {
                     Text(
                         text = stringResource(foldItem.titleResId),
+                        modifier = Modifier.weight(1F, fill = false),
                         style = RenbezaTheme.typography.body1,
                         color = RenbezaTheme.colors.neutral1,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // The count tells how many rows a closed fold hides, so it goes away once the
+                    // fold is open. The title is weighted without fill and leaves room for it.
+                    if (isExpandable && isCollapsed && itemCount > 0) {
+                        Text(
+                            text = itemCount.toString(),
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(RenbezaTheme.colors.neutral6)
+                                .padding(horizontal = 5.dp, vertical = 1.dp),
+                            style = RenbezaTheme.typography.caption2,
+                            color = RenbezaTheme.colors.neutral2,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(foldItem.subTitleResId),
@@ -318,7 +359,15 @@
             // The fold icon appears only on expandable headers, matching the click handler applied
             // above.
             if (isExpandable) {
-                RenbezaImage(resId = DrawableResources.ic_16_fold, contentDescription = null)
+                // The turn takes the same 200 ms as the rows. The first composition starts at the
+                // target angle, so only a toggle is animated.
+                val iconRotation by animateFloatAsState(
+                    targetValue = if (isCollapsed) 0f else 180f,
+                    animationSpec = tween(durationMillis = 200),
+                )
+                Box(modifier = Modifier.rotate(iconRotation)) {
+                    RenbezaImage(resId = DrawableResources.ic_16_fold, contentDescription = null)
+                }
             }
         }
     }
@@ -327,11 +376,29 @@
 @Preview
 @Composable
 private fun FoldViewPreview() {
-    FoldView(
-        modifier = Modifier,
-        foldItem = SafeIxraRioItemVo,
-        isExpandable = true,
-    )
+    // From top to bottom: a closed fold, an open fold and a fixed title that cannot be folded.
+    RenbezaTheme {
+        Column {
+            FoldView(
+                foldItem = SafeIxraRioItemVo,
+                isExpandable = true,
+                isCollapsed = true,
+                itemCount = 3,
+            )
+            FoldView(
+                foldItem = SafeIxraRioItemVo,
+                isExpandable = true,
+                isCollapsed = false,
+                itemCount = 3,
+            )
+            FoldView(
+                foldItem = LargeIxraRioItemVo,
+                isExpandable = false,
+                isCollapsed = false,
+                itemCount = 3,
+            )
+        }
+    }
 }
 
 /**
@@ -603,6 +670,8 @@
             modifier = modifier,
             foldItem = foldItem,
             isExpandable = isExpandable,
+            isCollapsed = isCollapsed,
+            itemCount = specificItems.size,
             onClick = onFoldToggle,
         )
         // Only the LargeIxraRioItemVo fold shows the help view, and only while open. Tapping it
